When the buyer leaves the Masterpass flow through the Exit button, the host app always receives the same result: code -999 and "Buyer cancelled". It cannot tell a buyer who changed their mind on a working page from one who gave up on a page that was still loading or had failed.

Please have the exit result also carry a "CancelStage" extra holding "NotStarted", "Loading", "Loaded" or "Failed". After a failure it should include the WebView's error code as an int extra, "CancelErrorCode". The existing code, status and message must stay as they are.

The exit path is very short at present. `onExit` calls `onFinish` with -999 and an `Intent` from `Utils.buildExtra(-999, "Buyer cancelled", "")`. Every argument is a constant, so the result cannot depend on anything that happened in the WebView beforehand. A host app that wants to offer a second attempt after a broken page, but not after a deliberate change of mind, has nothing in that result to decide on.

The information does pass through this class. `onPageStarted`, `onPageFinished` and `onReceivedError` each receive a WebView event and hand it straight to `webInterActor`, keeping nothing. `MasterPassActivity` feeds all three events into the presenter, and its Exit button calls `onExit` on that same presenter. So the object that builds the cancel result is also the one that sees the page's progress. It only needs to remember the latest state, and I need no new call from the activity.

I considered putting the distinction into the existing values instead, for example a different message per situation or something in the third argument of `buildExtra`, which is an empty string today. Both would alter what current callers receive, and a caller may well compare the message or test for an empty value. A new extra is compatible, because code that does not look for it carries on unchanged. Separate result codes are worse still, since anyone checking for -999 would stop recognising a cancellation.

For the values I want short, stable strings with public constants behind them, so that a host app can read the extra by its literal name or through the class. An enum would have to travel as a serialised object or be turned into a string anyway, and with four states that buys little. The state starts as "NotStarted", which covers a buyer who leaves before the first page event arrives, for instance while the request is still being prepared.

The transition that needs care is the one after an error. The usual WebView sequence for a page that cannot be loaded is started, received error, finished, because the finish callback also fires for the error page. If `onPageFinished` simply recorded "Loaded", every failure would be overwritten a moment later and "Failed" would almost never be reported. So a finish event leaves "Failed" alone, and only the next `onPageStarted` clears it. That also gives the right answer for recovery: a failed page followed by a good one ends as "Loaded".

Take a buyer whose device cannot resolve the host. `onPageStarted` arrives, then `onReceivedError` with -2, the platform's host lookup error, then `onPageFinished`. Pressing Exit today yields -999 with "Buyer cancelled" and nothing about the failure. With the new code the same -999 and message come back, together with "CancelStage" set to "Failed" and "CancelErrorCode" set to -2. Had the page loaded normally, today's result would be exactly the same as in the failing case, whereas the new one says "Loaded" and has no error code.

I attach the error code only in the failed state. Putting a 0 in the other cases would look like a genuine code, and a leftover value from an earlier page would be actively misleading. Because the code is read only when the state is "Failed", and that state is always set together with a fresh code, the field needs no reset when a new page starts. I leave out the error description: it is text meant for people and may vary between devices, while the integer is something a program can branch on.

I record the state before forwarding each event to the interactor. The interactor receives `this` as its listener, so it can call back into the presenter during the event, and the state should already be correct if it does. The forwarding calls keep their arguments and order. If the interactor stops a page early, the state may remain "Loading" until another event arrives, which I think is a fair description of a page that never completed.

The scope is deliberately the buyer's exit and nothing else. The class comment says a missing network is also turned into a finishing result with a fixed code, but that result already names its own cause, so it gains no extras. If the interactor finishes the flow with a cancellation of its own, that result is probably passed through as it is, and I would not decorate it from here. That is also why I add the extras in a small helper used by `onExit` and not in `onFinish`.

One thing still has to be checked: that the activity hands the `Intent` on to the host app whole and does not copy selected extras out of it. It probably passes it directly as the activity result. The new names should not collide with what `buildExtra` writes either, since the "Cancel" prefix is specific to this purpose. The comments need updating too, as the class now holds some state of its own besides forwarding events.

A test should use a fake `MasterpassView` that captures the finishing `Intent`, and drive the event methods before calling `onExit`. The cases worth pinning are no events giving "NotStarted", started giving "Loading", started and finished giving "Loaded", and started, error, finished giving "Failed" with the right code. A failed page followed by a successful one should give "Loaded" with no "CancelErrorCode" at all. Each case should also assert that the result code is still -999, as that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Sits between a MasterpassView and LightboxInteractor. It forwards WebView events to the
  * interactor along with the request Bundle. As the LightboxListener, it passes the interactor's
  * callbacks on to the view. A missing network and a user exit are turned into finishing results
- * with fixed codes.
+ * with fixed codes. It also remembers how far the current page has loaded, so that the result of a
+ * user exit can say at which point the buyer left.
  */
 package com.eghl.sdk.masterpass;
 
@@ -16,12 +17,46 @@
 
 public class LightboxPresentor implements LightboxListener {
 
+  /**
+   * String extra in the result of a user exit: one of the STAGE_ values below.
+   */
+  public static final String EXTRA_CANCEL_STAGE = "CancelStage";
+  /**
+   * Int extra with the WebView's error code. Only present when the stage is STAGE_FAILED.
+   */
+  public static final String EXTRA_CANCEL_ERROR_CODE = "CancelErrorCode";
+
+  /**
+   * The buyer left before any page began to load.
+   */
+  public static final String STAGE_NOT_STARTED = "NotStarted";
+  /**
+   * The buyer left while a page was still loading.
+   */
+  public static final String STAGE_LOADING = "Loading";
+  /**
+   * The buyer left a page that had finished loading.
+   */
+  public static final String STAGE_LOADED = "Loaded";
+  /**
+   * The buyer left after the current page failed to load.
+   */
+  public static final String STAGE_FAILED = "Failed";
+
   private final MasterpassView view;
   /**
    * Always a LightboxInteractor built from the same context and params as this presenter.
    */
   private final WebviewInteractorContract webInterActor;
   private final Bundle params;
+  /**
+   * How far the current page has come, as one of the STAGE_ values.
+   */
+  private String pageStage = STAGE_NOT_STARTED;
+  /**
+   * Error code of the last failed page. Only meaningful while pageStage is STAGE_FAILED.
+   */
+  private int pageErrorCode;
 
   public LightboxPresentor(MasterpassView view, Context context, Bundle params) {
     this.view = view;
@@ -31,15 +66,23 @@
 
 
   public void onPageStarted(WebView webView, String url) {
+    pageStage = STAGE_LOADING;
     webInterActor.onPageStarted(webView, url, params, this);
   }
 
   public void onPageFinished(WebView webView, String url) {
+    // The WebView also reports a failed page as finished, so a failure stands until the next
+    // page starts.
+    if (!STAGE_FAILED.equals(pageStage)) {
+      pageStage = STAGE_LOADED;
+    }
     webInterActor.onPageFinished(webView, url, params, this);
   }
 
 
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    pageStage = STAGE_FAILED;
+    pageErrorCode = errorCode;
     webInterActor.onReceivedError(view, errorCode, description, failingUrl, params, this);
   }
 
@@ -102,9 +145,20 @@
   }
 
   public void onExit() {
-    // Cancelling finishes with -999 as both result code and TxnStatus.
+    // Cancelling finishes with -999 as both result code and TxnStatus, whatever the page stage.
     onFinish(-999,
-        Utils.buildExtra(-999, "Buyer cancelled", ""));
+        addCancelStage(Utils.buildExtra(-999, "Buyer cancelled", "")));
+  }
+
+  /**
+   * Adds the stage of the current page to a cancel result, and the error code if it failed.
+   */
+  private Intent addCancelStage(Intent result) {
+    result.putExtra(EXTRA_CANCEL_STAGE, pageStage);
+    if (STAGE_FAILED.equals(pageStage)) {
+      result.putExtra(EXTRA_CANCEL_ERROR_CODE, pageErrorCode);
+    }
+    return result;
   }
 
 }
